The shop screen can hold several pending targets at once: a category, a product and a manufacturer. Which screen ends up on top depends on how they were opened. With a category and a product stored, resuming without verification leaves the product on top, but resuming through verification leaves the category list covering it. The user should see the same result either way. Both paths should open pending targets in the order category, product, manufacturer, so that a product always lands above its category. Each target must still open only once, with the same extras as today.

The pending targets are three IDs in the default shared preferences, stored under `categoryID`, `productID` and `manufacturerID`. Two methods consume them. `onResume` does so directly when no `app_code` is stored or `UserSession.token` is not empty. Otherwise the verify request runs first, and `onAuthCodeReceived` consumes them after `saveLogin`. Each method carries its own full copy of the three blocks that read an ID, clear it, build an intent and start an activity.

The two copies agree on almost everything, including the extras, but not on the order. `onResume` goes category, product, manufacturer, while `onAuthCodeReceived` goes product, category, manufacturer. Since every stored target is started, and the last one started ends up on top, the order is visible to the user. The existing comment in `onResume` even states that the top activity can depend on which path ran, so this is a known difference between the copies.

Take `categoryID` set to "20", `productID` set to "50" and an empty `manufacturerID`. Under the present `onResume` branch, the product list for "20" starts first and the detail page for "50" starts second, so the detail page is on top. Under the present `onAuthCodeReceived`, the detail page starts first and the product list then covers it. The stored values are the same in both cases, and only the need for verification differs. With one shared order, both paths start the list and then the detail page.

I have to pick one order, and I prefer the one in `onResume`. A product is more specific than a category, so it makes sense for the detail page to sit above the list, with the list underneath when the user goes back. The other order hides the specific target behind the general one. It also means that the path without verification keeps its present behaviour, and only the path through verification changes.

The manufacturer stays last. Both copies already start it last, so a stored manufacturer ends up on top in either path today, and I see no reason to alter that. With all three IDs set, the only thing that changes after verification is the order of the two screens below the manufacturer list.

The smallest fix would be to swap two blocks in `onAuthCodeReceived`. That would make the orders match today, but it would leave two long copies that have to be kept in step by hand, which is how a difference like this can exist at all. I would rather have one method, `openPendingTargets`, that both paths call. The order is then written down once, and a fourth kind of target would have a single place to go.

Inside that method, every target needs the same first step: read the ID, treat an empty string as nothing pending, and clear the key. I put this in `takePendingId`, which returns the ID or null. Each target then becomes one line that acts only when an ID comes back. Missing keys still read as "", because the default passed to `getString` stays the same, so a missing key and a consumed key still look alike.

The clearing has to happen before the activity starts, as it does now. `takePendingId` writes the empty string and calls `apply` before it returns, so the caller cannot start a screen while the ID is still stored. `apply` updates the in-memory preferences immediately, so a later `onResume` in the same process reads the empty value and does not open the target again. I also keep the clearing separate for each key, right before the matching start, and do not wipe all three keys at the beginning.

For the screens themselves, the category and the manufacturer both lead to `ShopProductsPageActivity` and differ only in the two extras. A category passes its own ID with an empty `manufacturerID`, and a manufacturer passes "0" as `categoryID` with its own ID as the filter. `openProductList` takes these two values. `openProductDetail` covers `ShopProductDetailPageActivity`, which receives `productID` and an empty `manufacturerID`, exactly as both copies send today.

As a second example, suppose only `manufacturerID` is set, to "7". Today both paths clear the key and start the product list with `categoryID` "0" and `manufacturerID` "7". With the shared method, the category and product lookups return null and do nothing, and the manufacturer lookup returns "7" and starts the same list with the same extras. A single pending target therefore behaves the same before and after, whichever kind it is.

The condition in `onResume` that decides between opening at once and verifying first is not part of this problem, so I leave it alone. `onResume` also still needs its own `pref` for `app_code`, whereas `onAuthCodeReceived` no longer needs one. I let `openPendingTargets` fetch the default preferences itself, so neither caller has to pass anything in. `saveLogin` still runs before any target is opened, which matters because the opened screens probably rely on the session it stores.

Several comments describe the old arrangement and would become false. The documentation of `onAuthCodeReceived` gives the order product, category, manufacturer, and the comment in `onResume` says that its order differs. The first should refer to the shared behaviour and the second should go. The overview at the top of the file should state the common order, since it already describes both paths. The notes on clearing an ID and on the "0" category belong with the methods that now do that work.

Nothing changes for code that opens this screen. `MainActivity` and `AppUtils` start `ShopFragment` with a plain intent and no extras, and that continues to work. The new methods are private, and the signature of `onAuthCodeReceived` stays as the `AuthCallback` interface expects. The one effect a user can notice is the order of the stacked screens after verification.

A test should store a category and a product, then drive each path and check that the started intents are the product list followed by the detail page. Repeating this with all three IDs should show the manufacturer list last in both paths. It is also worth checking that all three keys hold an empty string afterwards and that a second `onResume` starts nothing. Finally, one case per kind of target should pin the extras, especially the "0" that accompanies a manufacturer ID.

@@ -5,7 +5,8 @@
  * category or manufacturer IDs) kept in the default shared preferences. onResume opens them at
  * once when no app code is stored or a session token exists. Otherwise it sends a verify request
  * with this activity as its AuthCallback, and onAuthCodeReceived opens the targets. Each pending
- * ID is reset to an empty string before its screen starts, so it is opened only once.
+ * ID is reset to an empty string before its screen starts, so it is opened only once. When
+ * several IDs are stored, both paths open them in the order category, product, manufacturer.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.product
 
@@ -101,52 +102,12 @@
     }
 
     /**
-     * Saves the login first, then opens any pending targets in this order: product, category,
-     * manufacturer. If several are set, all are started, and the last one started ends up on top.
+     * Saves the login first, then opens any pending targets in the same way as onResume does when
+     * no verification is needed.
      */
     override fun onAuthCodeReceived(code: String, token: String) {
         AppUtils.instance.saveLogin(this, code, token)
-        val pref: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing key reads as "", the same as a consumed one, so only a stored non-empty ID
-        // opens a screen.
-        if (pref.getString("productID", "") != "") {
-            val id = pref.getString("productID", "")
-            // The ID is cleared before the activity starts, so a later onResume or callback cannot
-            // open the same target again.
-            pref.edit().putString("productID", "").apply()
-            val intent = Intent(
-                this,
-                com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductDetailPageActivity::class.java
-            )
-            intent.putExtra("productID", id)
-            intent.putExtra("manufacturerID", "")
-            startActivity(intent)
-        }
-        if (pref.getString("categoryID", "") != "") {
-            val id = pref.getString("categoryID", "")
-            pref.edit().putString("categoryID", "").apply()
-            val intent = Intent(
-                this,
-                com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductsPageActivity::class.java
-            )
-            intent.putExtra("categoryID", id)
-            intent.putExtra("manufacturerID", "")
-            startActivity(intent)
-        }
-        if (pref.getString("manufacturerID", "") != "") {
-            val id = pref.getString("manufacturerID", "")
-            pref.edit().putString("manufacturerID", "").apply()
-            val intent = Intent(
-                this,
-                com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductsPageActivity::class.java
-            )
-            // A manufacturer target is shown as a product list with categoryID "0" and the
-            // manufacturer ID as the filter.
-            intent.putExtra("categoryID", "0")
-            intent.putExtra("manufacturerID", id)
-            startActivity(intent)
-        }
+        openPendingTargets()
     }
 
     /**
@@ -157,6 +118,36 @@
         AppUtils.instance.reload(
             this
         )
+    }
+
+    /**
+     * Opens the stored pending targets in this order: category, product, manufacturer. If several
+     * are set, all are started, and the last one started ends up on top, so a product lands above
+     * its category.
+     */
+    private fun openPendingTargets() {
+        val pref: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        takePendingId(pref, "categoryID")?.let { openProductList(it, "") }
+        takePendingId(pref, "productID")?.let { openProductDetail(it) }
+        // A manufacturer target is shown as a product list with categoryID "0" and the
+        // manufacturer ID as the filter.
+        takePendingId(pref, "manufacturerID")?.let { openProductList("0", it) }
+    }
+
+    /**
+     * Returns the pending ID stored under the key and clears it, or returns null if there is none.
+     * The ID is cleared before the caller starts a screen, so a later onResume or callback cannot
+     * open the same target again.
+     */
+    private fun takePendingId(pref: SharedPreferences, key: String): String? {
+        // A missing key reads as "", the same as a consumed one.
+        val id = pref.getString(key, "")
+        if (id == "") {
+            return null
+        }
+        pref.edit().putString(key, "").apply()
+        return id
     }
 
     public override fun onBackPressed() {
@@ -179,6 +170,26 @@
                 )
             )
         }
+    }
+
+    private fun openProductList(categoryID: String, manufacturerID: String) {
+        val intent = Intent(
+            this,
+            com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductsPageActivity::class.java
+        )
+        intent.putExtra("categoryID", categoryID)
+        intent.putExtra("manufacturerID", manufacturerID)
+        startActivity(intent)
+    }
+
+    private fun openProductDetail(productID: String) {
+        val intent = Intent(
+            this,
+            com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductDetailPageActivity::class.java
+        )
+        intent.putExtra("productID", productID)
+        intent.putExtra("manufacturerID", "")
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,43 +285,7 @@
         // onAuthCodeReceived.
         if (pref.getString("app_code", null) == null || UserSession.token != ""
         ) {
-            // The order here is category, product, manufacturer, which differs from
-            // onAuthCodeReceived, so the activity that ends on top can depend on which path opened
-            // the targets.
-            if (pref.getString("categoryID", "") != "") {
-                val id = pref.getString("categoryID", "")
-                pref.edit().putString("categoryID", "").apply()
-                val intent = Intent(
-                    this,
-                    com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductsPageActivity::class.java
-                )
-                intent.putExtra("categoryID", id)
-                intent.putExtra("manufacturerID", "")
-                startActivity(intent)
-            }
-            if (pref.getString("productID", "") != "") {
-                val id = pref.getString("productID", "")
-                pref.edit().putString("productID", "").apply()
-                val intent = Intent(
-                    this,
-                    com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductDetailPageActivity::class.java
-                )
-                intent.putExtra("productID", id)
-                intent.putExtra("manufacturerID", "")
-                startActivity(intent)
-            }
-            // As in onAuthCodeReceived, each key is cleared before its activity starts.
-            if (pref.getString("manufacturerID", "") != "") {
-                val id = pref.getString("manufacturerID", "")
-                pref.edit().putString("manufacturerID", "").apply()
-                val intent = Intent(
-                    this,
-                    com.belriro.shop.sasamalaysia.controller.shop.product.ShopProductsPageActivity::class.java
-                )
-                intent.putExtra("categoryID", "0")
-                intent.putExtra("manufacturerID", id)
-                startActivity(intent)
-            }
+            openPendingTargets()
         } else {
             // A stored app code without an active session has to be verified first
             val data = RequestEncoder().encode(
